The screen kinds 0, 1 and 2 in TodayHeaderContent are three near-identical copies of the same code. They differ only in the action they build and the screen they call. The keep-or-rebuild steps for remembered callbacks are spelled out five times, and the long header text call appears twice with only text and colour changed. A correction to any of these has to be repeated by hand and is easy to miss in one copy. Each shared step should be written once, with the real differences between kinds easy to see. What every kind draws and remembers must stay the same.

The body of invoke is a switch on kind, and its first three arms are copies of each other. Each casts the two captured values to an AppContainer and a ClickHandler, casts the incoming arguments, calls BoolAppender.bind, remembers an action built around the handler and calls a screen. The variable names carry a 2 or a 3 in the later copies, which makes the arms look more different than they are.

Once the numbering is ignored, two things really vary. The first is the action: kind 0 builds NavigationAction with 17, kind 1 builds SettingsNavigationAction2 with 6, and kind 2 builds NavigationAction with 9. The second is the screen call: StateUpdater.update, NavHostContent.show and Comparison.display, each taking the same five arguments in the same order and ending in 0.

The remembering steps are repeated more widely still. Ask the composer whether the input changed, read the stored value, compare it with the empty sentinel, build and store if needed: that sequence stands once in each screen arm and twice more in the jump-to-today row, for ScrollAction and LabelAction. It is the part where a slip does the most harm. Leave out the sentinel check in one copy and the first pass hands on the marker instead of a callback; leave out the store and the callback never settles.

The third repetition is the header text. The today label and the formatted date go through the same TextComposable.text call with 21 arguments, most of them null or zero and ending in 131066. Only the string and the colour differ, s for today and a for the other date, and nobody spots that quickly in two such long lines.

I want the switch to keep its shape for a reader, so I let kinds 0, 1 and 2 share one arm and leave the first arm's casts where they are. The shared arm binds the arguments, remembers the action, and then picks the screen with a short if chain on i. The choice of action goes into a small method, newScreenAction, so the numbers 17, 6 and 9 sit next to each other.

The alternative the code suggests is to move each arm as it stands into its own method. That would shorten invoke but keep all three copies, so the cost of a correction would be unchanged. Another is one class per kind. The constructor taking an int and two objects is public, though, and the day summary builds this class with kind 3, an end date and its view model, so splitting the type would reach beyond what this cleanup needs.

For the remembering I add a private remember method that takes the composer, the result of the change check and a Supplier for the new value. I pass the boolean in instead of the key because the present code uses two different checks, i for the ClickHandler and the FoodLogViewModel and g for the label string. Folding those into one would mean deciding which check suits which type, and that is a behaviour question I have no reason to open here.

Call order on the composer matters, because remembered values are probably matched by position. Java evaluates arguments left to right before entering a method, so i or g still runs first, then rememberedValue, then possibly updateRememberedValue. That is the sequence in all five places today. The scroll action is still remembered before the label action, and the helper opens no group of its own, so the number and order of reads per pass stay as they are.

Take kind 1 on a first pass, when nothing is stored. Today changed2 may be true or false, but rememberedValue2 equals the sentinel, so a SettingsNavigationAction2 with 6 is built, stored and passed to NavHostContent.show. In the new form remember sees the same sentinel, asks the supplier, and newScreenAction with kind 1 returns SettingsNavigationAction2 with 6; the if chain then reaches NavHostContent.show with the same AppContainer, handler, action and composer. On a second pass with an unchanged handler both forms return the stored object and build nothing.

Take the header next. For the today label the present lines read the font from ThemeTypography.LOCAL, then the colour s from ColorSchemeKey.LOCAL, and draw the home_today string. With headerText given true, the font is read first, the scheme second, and s is chosen. For a shown date such as 2024-03-05 that goes through the clickable row, the formatted string is passed with false and gets a. Both still hand over the same nulls, zeros and 131066.

The arm grouping needs a little care with unexpected kinds. Only the labels 0, 1 and 2 enter the shared arm, so in there the final else can only mean kind 2, and likewise the 9 in newScreenAction. A kind of 3 or minus 1 still goes to default. If someone later adds a screen kind to the labels without touching those two choices, it would behave like kind 2; I accept that, since the two choices are short and the comment on newScreenAction names the range it serves.

There is a small cost. Each remember call creates a capturing lambda on every pass, whether or not a new value is needed, where the present code allocates nothing on a hit. That is at most two short-lived objects per pass here. The identity of the remembered callbacks, which is what the screens downstream probably rely on to skip work, is not affected, because the supplier itself is never stored.

A few details follow from the move. The captured handler, view model and label string are each assigned once, so the lambdas may use them. The composerEmpty local at the top of invoke loses its last reader and goes, with the sentinel now read inside remember. The comment about rebuilding only on a change has to talk about the action in general instead of NavigationAction, since it now covers all three kinds. The compositionLocal variable stays in the date row, because the icon after the text probably reads its colour through it.

A test should pin the pairing of kind to action and screen: for kinds 0, 1 and 2, the action's type and number and which screen call receives it. It should run two passes with the same handler and check that the same function object arrives both times, then one with a different handler and expect a new one. For the header, it is enough to check that the today label uses colour s and the formatted date colour a, and that changing only the shown date leaves the scroll and label callbacks alone.

@@ -11,6 +11,7 @@
 import app.brametec.R;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /**
  * kind is not range-checked: any value outside 0 to 2, including negatives, falls to the date
@@ -35,11 +36,12 @@
         // at the casts.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker composerEmpty = ComposerCompanion.EMPTY;
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 AppContainer appContainer = (AppContainer) obj6;
                 ClickHandler clickHandler = (ClickHandler) obj5;
                 ContentScope contentScope = (ContentScope) obj;
@@ -47,53 +49,18 @@
                 Composer composer = (Composer) obj3;
                 BoolAppender.bind((Integer) obj4, contentScope, pagerState);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A new NavigationAction is built only when composerImpl.i(clickHandler) returns
-                // true or nothing is stored yet (the EMPTY sentinel); otherwise the stored one is
-                // reused, so the function passed on keeps its identity while the handler is
-                // unchanged.
-                boolean changed = composerImpl.i(clickHandler);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new NavigationAction(clickHandler, 17);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                // The action is rebuilt only when composerImpl.i(clickHandler) returns true or
+                // nothing is stored yet, so the function passed on keeps its identity while the
+                // handler is unchanged.
+                Function0 screenAction = (Function0) remember(composerImpl, composerImpl.i(clickHandler),
+                        () -> newScreenAction(i, clickHandler));
+                if (i == 0) {
+                    StateUpdater.update(appContainer, clickHandler, screenAction, composerImpl, 0);
+                } else if (i == 1) {
+                    NavHostContent.show(appContainer, clickHandler, screenAction, composerImpl, 0);
+                } else {
+                    Comparison.display(appContainer, clickHandler, screenAction, composerImpl, 0);
                 }
-                StateUpdater.update(appContainer, clickHandler, (Function0) rememberedValue, composerImpl, 0);
-                return unit;
-            case 1:
-                AppContainer appContainer2 = (AppContainer) obj6;
-                ClickHandler clickHandler2 = (ClickHandler) obj5;
-                ContentScope contentScope2 = (ContentScope) obj;
-                mm4 pagerState2 = (mm4) obj2;
-                Composer composer2 = (Composer) obj3;
-                BoolAppender.bind((Integer) obj4, contentScope2, pagerState2);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean changed2 = composerImpl2.i(clickHandler2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // Kind 1 differs from kind 0 only in the action class it builds and in its
-                    // screen call, NavHostContent.show instead of StateUpdater.update.
-                    rememberedValue2 = new SettingsNavigationAction2(clickHandler2, 6);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                NavHostContent.show(appContainer2, clickHandler2, (Function0) rememberedValue2, composerImpl2, 0);
-                return unit;
-            case 2:
-                AppContainer appContainer3 = (AppContainer) obj6;
-                ClickHandler clickHandler3 = (ClickHandler) obj5;
-                ContentScope contentScope3 = (ContentScope) obj;
-                mm4 pagerState3 = (mm4) obj2;
-                Composer composer3 = (Composer) obj3;
-                BoolAppender.bind((Integer) obj4, contentScope3, pagerState3);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                boolean changed3 = composerImpl3.i(clickHandler3);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (changed3 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new NavigationAction(clickHandler3, 9);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
-                // Kind 2 reuses NavigationAction with a different integer argument than kind 0 and
-                // hands off to Comparison.display.
-                Comparison.display(appContainer3, clickHandler3, (Function0) rememberedValue3, composerImpl3, 0);
                 return unit;
             default:
                 LocalDate localDate = (LocalDate) obj6;
@@ -111,32 +78,22 @@
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                     composerImpl4.e0(-1547516612);
                     String stringResource = StringResources.stringResource(R.string.home_today, composerImpl4);
-                    sc7 fontFamily = ((AppTheme) composerImpl4.consume(ThemeTypography.LOCAL)).fontFamily;
-                    TextComposable.text(stringResource, null, ((ColorScheme) composerImpl4.consume(ColorSchemeKey.LOCAL)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composerImpl4, 0, 0, 131066);
+                    headerText(stringResource, true, composerImpl4);
                     composerImpl4.q(false);
                 } else {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer4;
                     composerImpl5.e0(-1547101708);
                     String stringResource2 = StringResources.stringResource(R.string.home_jump_to_today, composerImpl5);
-                    boolean changed4 = composerImpl5.i(foodLogViewModel);
-                    Object rememberedValue4 = composerImpl5.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmpty) {
-                        // The scroll callback and the label callback are each cached on their own
-                        // input, foodLogViewModel and the label string, so a change of displayed
-                        // date alone does not rebuild them.
-                        rememberedValue4 = new ScrollAction(foodLogViewModel, 7);
-                        composerImpl5.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function0 = (Function0) rememberedValue4;
+                    // The scroll callback and the label callback are each cached on their own
+                    // input, foodLogViewModel and the label string, so a change of displayed
+                    // date alone does not rebuild them.
+                    Function0 scrollAction = (Function0) remember(composerImpl5, composerImpl5.i(foodLogViewModel),
+                            () -> new ScrollAction(foodLogViewModel, 7));
                     rh4 modifier = rh4.a;
-                    Modifier2 clickableModifier = Clickable.clickable(modifier, false, null, null, function0, 15);
-                    boolean changed5 = composerImpl5.g(stringResource2);
-                    Object rememberedValue5 = composerImpl5.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new LabelAction(stringResource2, 23);
-                        composerImpl5.updateRememberedValue(rememberedValue5);
-                    }
-                    Modifier2 semantics = LayoutBuilder.measure(clickableModifier, false, (Function1) rememberedValue5);
+                    Modifier2 clickableModifier = Clickable.clickable(modifier, false, null, null, scrollAction, 15);
+                    Function1 labelAction = (Function1) remember(composerImpl5, composerImpl5.g(stringResource2),
+                            () -> new LabelAction(stringResource2, 23));
+                    Modifier2 semantics = LayoutBuilder.measure(clickableModifier, false, labelAction);
                     VerticalBias verticalBias = Alignment2.CENTER;
                     j96 boxAlignmentMeasure = BoxMeasure.measure(vk7.a, verticalBias, composerImpl5, 48);
                     int currentContentKey = Long.hashCode(composerImpl5.T);
@@ -162,9 +119,8 @@
                     // after it makes a null result fail immediately.
                     String strFormat = localDate2.format(Marker.headerFormatter());
                     strFormat.getClass();
-                    sc7 fontFamily2 = ((AppTheme) composerImpl5.consume(ThemeTypography.LOCAL)).fontFamily;
+                    headerText(strFormat, false, composerImpl5);
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = ColorSchemeKey.LOCAL;
-                    TextComposable.text(strFormat, null, ((ColorScheme) composerImpl5.consume(compositionLocal)).a, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily2, composerImpl5, 0, 0, 131066);
                     // A spacer padded by 6.0f separates the date text from the trailing icon,
                     // which is scaled with ContentScaleHolder.FIT.
                     Timeouts.spacer(composerImpl5, SizeModifiers.padding(modifier, 6.0f));
@@ -175,4 +131,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer's stored value, or builds and stores a new one when changed is true or
+     * nothing is stored yet (the EMPTY sentinel).
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /** Builds the action that a screen kind, 0 to 2, passes to its screen call. */
+    private static Object newScreenAction(int kind, ClickHandler clickHandler) {
+        if (kind == 1) {
+            return new SettingsNavigationAction2(clickHandler, 6);
+        }
+        return new NavigationAction(clickHandler, kind == 0 ? 17 : 9);
+    }
+
+    /** Draws the date header's text in the theme font; today only selects the colour. */
+    private static void headerText(String text, boolean today, ComposerImpl composer) {
+        sc7 fontFamily = ((AppTheme) composer.consume(ThemeTypography.LOCAL)).fontFamily;
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKey.LOCAL);
+        TextComposable.text(text, null, today ? colors.s : colors.a, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 131066);
+    }
 }
